The scene list cannot be narrowed by typing. AddSceneBehindListAdapter always shows every entry it was given, so finding one device among many means scrolling. Make it support Android's standard Filterable contract through getFilter(). A row stays when every typed word occurs, ignoring case, in its title or device name; blank input shows everything. If the list changes while filtered, notifying the adapter must keep the filter applied. Positions then count shown rows, so callers also need getSourcePosition(int) to get a row's index in their own list. Unfiltered behaviour stays as it is.

The adapter ties a row position directly to an index in the list it receives. getCount returns map.size(), getItem returns map.get(position), and getView goes back to map.get(position) for each of the type, controlId, title, devicename and status values. Nothing sits between what the caller owns and what the screen shows, so a screen that wants to show fewer rows has to alter its own data.

That is the wrong place for the work. AddSceneActivity passes its behindList to the constructor, and AddSceneDeviceListActivity passes the result of getList(). If either removes entries to narrow the display, it probably also has to remember what it took out. The adapter already knows which text a row displays, so it is the natural owner of the question whether a row matches.

Android already has a contract for this. Filterable has a single method, getFilter, and a Filter takes the typed text and reports a count when it finishes. Using it means a text box or a list view with text filtering can drive the adapter without learning a private protocol. I prefer that to an invented search method on the adapter.

The core idea is a second list reference, shown, next to map. While there is no query, shown is the very same object as map, not a copy. That matters because the adapter holds the caller's list by reference, and a caller who changes the list and notifies expects the rows to follow. With the two references identical, getCount, getItem and getView give exactly what they give now. Only with a query does shown become a separate list of the matching maps, in their existing order.

Keeping the same map objects in the filtered list also means getItem still hands back the caller's own entry. I consider storing only indices instead, but an index goes stale as soon as the caller removes something, and getItem could then return the wrong row or run past the end before the notification arrives. Holding the maps keeps the displayed set steady until the adapter is told about the change.

Threading needs care. Filter calls performFiltering on a worker thread, and the usual recipe walks the data there. Here the list belongs to the caller, who probably changes it on the main thread, and there is no lock that both sides share. Walking it on the worker could fail with a ConcurrentModificationException or read half-changed data. So performFiltering returns an empty result, and the matching happens in publishResults, which runs on the thread that created the filter. A list of scene entries is probably short enough for a few substring checks per row to be harmless there.

publishResults also fills in the result's values and count after matching. The filter machinery reads the count after publishResults returns and passes it to any completion listener. Leaving it at zero would tell a listener that nothing matches even when rows are on screen, so this has to be set and not skipped as a detail.

Changes to the data while a query is active are the next concern. If only publishResults rebuilt shown, a caller who adds a device and calls notifyDataSetChanged would see nothing new until the next keystroke. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the shown rows from the remembered words before passing the call on. Without a query, the rebuild only points shown back at map, so those calls behave as before. publishResults can simply store the words and call notifyDataSetChanged, which leaves one path for rebuilding.

For matching, I split the trimmed, lower-cased text on whitespace and require each word to occur in the title or the device name. A prefix match on one field would be too strict, because a user may remember a device by a word in the middle of its name, or combine the action with the device. Status and type stay out of it: the status label is a localised string, and the type is a number the user never types.

Take three entries: title "Turn on" with device "Desk lamp", title "Turn off" with device "Hall socket", and title "Turn on" with device "Hall lamp". Under the present lines getCount is 3 whatever the user types, and getItem(0) is the desk lamp. With the query "hall ON" the words are "hall" and "on". The first entry lacks "hall", the second has "hall" but no "on" in either text, and the third has both. So getCount becomes 1 and getItem(0) returns the third entry. If the query is cleared or holds only spaces, there are no words, shown is map again and getCount is back to 3.

That example also shows the hazard for callers. A click on row 0 now means index 2 in the caller's list, and code that indexes its own list with the clicked position would act on the desk lamp. getSourcePosition answers this: it returns 2 here, and returns the position unchanged when no query is active. It compares maps with == because two entries with equal contents would be indistinguishable through indexOf. If the caller has already removed the entry but not yet notified, it returns -1. Whether the two screens index their lists by position in click handlers still has to be checked before either turns filtering on; until then no position shifts.

Missing values need a decision. A missing title makes getView throw at its toString call, and I leave that alone, since it concerns bad data and not filtering. The filter treats a missing title or device name as text that contains no word. Such a row can still match on its other field, and a notification does not throw merely because a field is absent. A missing device name is legitimate, since getView checks it for null before showing it.

The filter object is created on the first call to getFilter and not in the constructor. A Filter needs a thread with a message looper, and creating it eagerly would put that demand on everyone who builds the adapter, even those who never filter. In getView I fetch the row once from shown and read all five values from it, so a single row cannot mix entries from the two lists.

A test should pin down the unfiltered case first: same count, same item objects, and an entry added to the passed list visible at once. Then it should cover the three-entry example, including getSourcePosition(0) being 2, a query with extra spaces and mixed case, a query with no match giving 0 rows, and clearing the query. The most valuable case adds a matching and a non-matching entry under an active query, notifies, and checks that only the matching one appears. Since results arrive through a handler, the test has to wait for the completion listener, which also lets it check the reported count.

@@ -5,6 +5,10 @@
  * position. It then asks getImage for a drawable. For type 10, getImage also loads the remote
  * control record through RemoteControlDao so it can pick a separate icon when that record's port
  * is 3035. The list passed to the constructor is kept by reference, not copied.
+ *
+ * The filter from getFilter narrows the rows by title and device name without touching that list.
+ * While a filter is active, positions count the shown rows only; getSourcePosition turns such a
+ * position back into an index in the list passed to the constructor.
  */
 package com.brilavel.smartknorns.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,32 +26,58 @@
 import com.brilavel.smartknorns.database.model.RemoteControlModel;
 import com.valvato.smartplugcronus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class AddSceneBehindListAdapter extends BaseAdapter {
+public class AddSceneBehindListAdapter extends BaseAdapter implements Filterable {
+
+	private static final String[] NO_WORDS = new String[0];
 
 	private Context context;// 运行上下文
 	private LayoutInflater mInflater;// 界面构造器
 	private List<Map<String, Object>> map;
+	// 当前显示的行，没有筛选时与map是同一个对象
+	private List<Map<String, Object>> shown;
+	// 筛选关键字（小写），为空数组时不筛选
+	private String[] queryWords = NO_WORDS;
+	private Filter filter;
 
 	// 构造器
 	public AddSceneBehindListAdapter(Context con, List<Map<String, Object>> map) {
 		context = con;
 		mInflater = LayoutInflater.from(con);
 		this.map = map;
+		shown = map;
 	}
 
 	// 获取项个数
 	@Override
 	public int getCount() {
-		return map.size();
+		return shown.size();
 	}
 
 	// 获取项
 	@Override
 	public Object getItem(int position) {
-		return map.get(position);
+		return shown.get(position);
+	}
+
+	// 获取显示行在原始列表中的下标
+	public int getSourcePosition(int position) {
+		if (shown == map) {
+			return position;
+		}
+		Map<String, Object> row = shown.get(position);
+		// Compared by identity, because two entries may hold equal values.
+		for (int i = 0; i < map.size(); i++) {
+			if (map.get(i) == row) {
+				return i;
+			}
+		}
+		// The entry has left the list, but the adapter has not been notified yet.
+		return -1;
 	}
 
 	// 获取项id
@@ -67,24 +99,25 @@
 		TextView status = (TextView) convertview.findViewById(R.id.status);
 
 		ImageView img = (ImageView) convertview.findViewById(R.id.deviceImage);
+		Map<String, Object> row = shown.get(position);
 		// The "type" entry must be a non-null Integer: a null value throws NullPointerException on
 		// unboxing, and any other type throws ClassCastException.
-		int type = (Integer) map.get(position).get("type");
+		int type = (Integer) row.get("type");
 		
 		// Concatenating with "" turns a missing controlId into the text "null", which is why
 		// getImage checks for "null" as well as for an empty string.
-		String controlId =  ""+map.get(position).get("controlId");
+		String controlId =  ""+row.get("controlId");
 		
 		int bg = getImage(type,controlId);
 
 		// A missing "title" entry makes toString throw here.
-		title.setText(map.get(position).get("title").toString());
-
-		Object deviceNameValue = map.get(position).get("devicename");
+		title.setText(row.get("title").toString());
+
+		Object deviceNameValue = row.get("devicename");
 
 		// Only the exact string "online" shows the online label; a missing or any other status
 		// shows offline.
-		if ("online".equals(map.get(position).get("status"))) {
+		if ("online".equals(row.get("status"))) {
 			status.setText(context.getResources().getString(
 					R.string.common_online));
 		} else {
@@ -101,6 +134,88 @@
 		return convertview;
 	}
 	
+	// 数据变化后，按当前关键字重新筛选
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	// 获取筛选器
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter can only be built on a thread with a Looper.
+		if (filter == null) {
+			filter = new RowFilter();
+		}
+		return filter;
+	}
+
+	private void refreshShown() {
+		if (queryWords.length == 0) {
+			// Sharing the caller's list keeps its changes visible exactly as without a filter.
+			shown = map;
+			return;
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : map) {
+			if (matchesQuery(row)) {
+				rows.add(row);
+			}
+		}
+		shown = rows;
+	}
+
+	// 每个关键字都必须出现在标题或设备名中
+	private boolean matchesQuery(Map<String, Object> row) {
+		for (String word : queryWords) {
+			if (!containsWord(row.get("title"), word)
+					&& !containsWord(row.get("devicename"), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(Object value, String word) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	private static String[] splitWords(CharSequence constraint) {
+		if (constraint == null) {
+			return NO_WORDS;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? NO_WORDS : text.split("\\s+");
+	}
+
+	// 按标题和设备名筛选
+	private class RowFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the list belongs to the caller and may change
+			// at any time. The matching is therefore left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			queryWords = splitWords(constraint);
+			notifyDataSetChanged();
+			// The count is handed to the FilterListener after this method returns.
+			results.values = shown;
+			results.count = shown.size();
+		}
+	}
+
 	private int getImage(int type,String controlId){
 		// Starts from addscene_type2, so type 2 and any type not listed below get this icon.
 		int bg = R.drawable.addscene_type2;
